The shared caches ignore any change to their expiration after the first call. Only the first call to set up the cache builds it, so a later call with a different number of minutes returns without doing anything, and entries keep the old lifetime until the process restarts. Nothing reports that the new value was dropped.

Setting a different expiration should take effect. Entries held under the old setting should be dropped and still get their usual per-key cleanup. Repeated calls with the same expiration, which is what happens on every request today, must not disturb the cache.

Today setCache(int expiration) is synchronized and builds a Caffeine LoadingCache only when the cache field is null. Its own comment says that later calls keep the first expiration. The Expiry it installs captures the expiration argument and returns TimeUnit.MINUTES.toNanos(expiration) from expireAfterCreate. Reads and updates return currentDuration, so an entry's life is fixed when it is created. The eviction listener passes every evicted key to onRemove, so the concrete cache can clean up after it. All of this is built once, and a second call with a different value is silently ignored.

The filter probably calls setCache(properties.getExpiration()) on each pass, which explains the build-once guard: the call has to be cheap and idempotent. The cause of the problem is that the guard tests whether a cache exists rather than whether the existing cache matches what was asked for. Once the property changes, nothing can ever bring the cache in line with it.

I want to keep the guard but make it compare the requested expiration with the one the current cache was built with. I will add a private int cacheExpiration, written whenever a cache is built. The guard then becomes: if cache is non-null and expiration equals cacheExpiration, return. With the same value on every request, that is one null check and one int comparison under the lock, as today. A different value builds a new cache. The builder chain itself does not change. It moves into a private buildCache(int expiration) that returns the new cache, so the Expiry still captures an effectively final parameter.

Another approach the code suggests is to keep the one cache and try to change its lifetime. But the lifetime is baked into the anonymous Expiry at build time, and the public field exposes the LoadingCache directly. The clean way to change it is to replace the cache. I also considered copying the old entries into the new cache. That would restart every entry's clock, which contradicts the fixed-from-creation rule the Expiry comments describe. So old entries are not carried over. They are reloaded through loadCache on the next get.

Dropping entries brings up cleanup. The evictionListener only fires for eviction causes, meaning size and expiry. An explicit invalidateAll on the old cache would not reach onRemove. A small private retire(previous) therefore takes a snapshot of the old keys into an ArrayList, invalidates and cleans up the old cache, and then calls onRemove for each key. It uses the same try/catch on ModuleException with printStackTrace that the listener uses. The snapshot needs java.util.ArrayList and java.util.List, so those imports come in too.

Ordering matters because getCache(key) is not synchronized. I publish the new cache before retiring the old one, so readers move to the new cache at once instead of loading into a cache that is about to be discarded. The risk is that a reader has already reloaded a key into the new cache while the old one is being retired. onRemove takes only the key, so calling it then could tear down something the fresh entry depends on. retire therefore skips keys the new cache already holds. The old value for such a key is simply dropped, and the key's cleanup stays with the live entry. There is a small window where an old entry expires on its own during the swap and onRemove runs twice for it. Concrete caches should tolerate that. It is no worse than the concurrency the listener already has.

Since the field is swapped after construction and read without the lock, I will mark cache volatile. The name, the type and the public access stay, so anything that reads the field or calls getCache() still compiles. I will also add a read-only getCacheExpiration() so a subclass or a health check can see which setting is in force. The class Javadoc and the comment in setCache say or imply that the cache is built once. Both need updating, and the Javadoc should say what a changed expiration does.

Some examples. setCache(30) on a fresh service builds the cache, and each entry lives 1,800,000,000,000 ns, both today and after the change. A later setCache(30) leaves the cache untouched in both versions. A later setCache(10) does nothing today, and entries keep living 30 minutes. After the change, it installs a new cache whose entries live 600,000,000,000 ns, and onRemove runs for every key the old cache held that the new one does not yet hold. A getCache(loginId) right after the swap goes to the new cache and loads through loadCache.

The subclass that calls getCache(loginId) and the filter that calls setCache with the configured value both see identical behaviour as long as the value does not change. getCache(key) still throws on a null cache when setCache was never called, as the Javadoc says. Negative or zero expirations are not touched here. They behave as they did before.

A test should pin down several things. Two calls with the same value leave the same cache instance in place. A call with a different value replaces the instance and updates getCacheExpiration. Each key of the old cache gets exactly one onRemove. A key reloaded into the new cache before retirement gets none. The expireAfterCreate value of a new entry matches the new minutes.

@@ -11,11 +11,15 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Base for string-keyed caches whose entries come from loadCache and are cleaned up by onRemove.
  * setCache must run before getCache(key), which otherwise dereferences a null cache.
+ * Calling setCache again with a different expiration replaces the cache; the entries of the
+ * replaced cache are dropped and handed to onRemove unless the new cache already holds their key.
  */
 @Singleton
 public abstract class GenericCacheService<T> implements GenericCache<T> {
@@ -23,7 +27,9 @@
     @Inject
     CacheProperties cacheProperties;
 
-    public LoadingCache<String, T> cache = null;
+    public volatile LoadingCache<String, T> cache = null;
+    // expiration, in minutes, the current cache was built with
+    private int cacheExpiration;
     private String appId;
 	private String token;
 	
@@ -51,12 +57,31 @@
     public LoadingCache<String, T> getCache(){
         return cache;
     }
+
+    /**
+     * Expiration, in minutes, that the current cache was built with.
+     */
+    public int getCacheExpiration(){
+        return cacheExpiration;
+    }
     
     public synchronized void setCache(int expiration){
 
-        // Builds only once, so later calls keep the first expiration.
-        if(null == cache) {
-             cache = Caffeine.newBuilder()
+        // Builds on the first call and rebuilds when the expiration changes; calls with the
+        // current expiration leave the cache and its entries as they are.
+        if(null != cache && expiration == cacheExpiration) {
+            return;
+        }
+        LoadingCache<String, T> previous = cache;
+        cache = buildCache(expiration);
+        cacheExpiration = expiration;
+        if(null != previous) {
+            retire(previous);
+        }
+    }
+
+    private LoadingCache<String, T> buildCache(int expiration){
+             return Caffeine.newBuilder()
                     .maximumSize(cacheProperties.getSize())
                     .expireAfter(new Expiry<String,T>(){
                         public long expireAfterCreate(String key, T value, long currentTime) {
@@ -86,6 +111,24 @@
                         }
                     })
                     .build(key -> loadCache(key ));
+    }
+
+    private void retire(LoadingCache<String, T> previous){
+        // Entries are not carried over, since that would restart their lifetime. Explicit
+        // invalidation does not reach the eviction listener, so onRemove is called here;
+        // keys already reloaded into the new cache are left to their live entry.
+        List<String> keys = new ArrayList<>(previous.asMap().keySet());
+        previous.invalidateAll();
+        previous.cleanUp();
+        for(String key : keys) {
+            if(cache.asMap().containsKey(key)) {
+                continue;
+            }
+            try {
+                onRemove(key);
+            } catch (ModuleException e) {
+                e.printStackTrace();
+            }
         }
     }
 
